The platform-code and store-detail lookups accept only a finished address, so any identifier has to be pasted into it as raw text. If that identifier contains a character such as `&`, `#` or `+`, the server receives a different value and looks up the wrong thing. Callers should be able to send query values that arrive intact. Calls that pass only an address must keep sending exactly the same request.

Both `getPlatformCode` and `getByEnterpriseIdStoreDetail` are declared with `@GET("")` and a single `@Url` string. The comment on the store lookup says outright that any identifier must already be part of that path. Retrofit treats such a string as a URL that is already written out, so it cannot tell a separator from a character that belongs to a value. Unless the caller percent-encodes the identifier first, reserved characters in it change the structure of the request.

Take a store path of `store/detail?id=A&B`, where the identifier is meant to be `A&B`. Under the present declaration the server gets `id=A` plus a stray parameter named `B`. With `A#B` the part after `#` becomes a fragment, which is never sent, so the server again sees `id=A`. Neither case fails on the client; the lookup simply asks for another record. With the new declaration the caller passes `store/detail` and a map from `id` to `A&B`, and the query goes out as `id=A%26B`, which decodes back to the identifier. `A#B` becomes `id=A%23B` in the same way.

I add a `@QueryMap` parameter to both methods. A fixed `@Query` name would be tidier, but the address is chosen by the caller, and nothing in these declarations says which parameter name each address expects, so I would be guessing part of the server contract. Asking callers to encode the values themselves keeps the rule that causes the problem, and it has to be remembered at every call. A helper method with a body inside the interface is also a poor fit, because depending on the Kotlin JVM default setting Retrofit may see it as an abstract method without an HTTP annotation.

The map defaults to `emptyMap()`, so a call that passes only an address still compiles, and with no entries Retrofit appends nothing to the address. The map comes after `@Url` because Retrofit rejects the opposite order. Its values are non-null strings, which matches Retrofit's refusal of null values in a query map. If a name is present both in the address and in the map, it is sent twice, so the comments warn about that. They also say that text written directly into the address must still be percent-encoded, while map values must be raw, since an encoded one would be encoded again. The file header says that query parameters follow the annotated names, which is not true of a map, so that sentence needs a small addition. Any hand-written fake of `RequestService` would need the extra parameter too, which still has to be checked.

A test against a mock server should pin down the recorded request line for both methods. An address alone, including one that already carries a query, should go out unchanged. Map values containing `&`, `#`, `+`, a space and `%` should decode to the original text. One more case should combine an address that has a query with a map entry under a different name, and expect both parameters to arrive.

@@ -5,7 +5,7 @@
  * it, as the request helpers in this package do with data(). Retrofit builds the implementation,
  * and the base URL comes from the manager that creates it: the upload helper uses
  * RetrofitBfManager, while the vaccination helper uses RetrofitManager. Query, form-field, body
- * and multipart parameters map directly onto the annotated names.
+ * and multipart parameters map directly onto the annotated names; a query map supplies its own.
  */
 package com.belviro.collect_library.base_info.vm
 
@@ -35,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RequestService {
@@ -119,9 +120,18 @@
     @GET("hmcsEnterprise/v3/network/common/platformTypeList")
     suspend fun platformTypeList(): TinyApiResponse<List<PlatformTypeListBean>>
 
-    /*平台编码*/
+    /**
+     * 平台编码（地址由调用方给出）
+     *
+     * Entries of [query] are appended to [url] as raw names and values, and Retrofit encodes them,
+     * so characters such as "&", "#" or "+" reach the server intact. Anything written directly
+     * into [url] must already be percent-encoded. A name present in both places is sent twice.
+     */
     @GET("")
-    suspend fun getPlatformCode(@Url url: String): TinyApiResponse<List<PlatformCodeBean>>
+    suspend fun getPlatformCode(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): TinyApiResponse<List<PlatformCodeBean>>
 
     /*检查经营资质描述*/
     @GET("hmcsEnterprise/v2/enterprise/tradingCertificate")
@@ -181,12 +191,18 @@
 
 
     /**
-     * Fetches a store record from a path supplied entirely by the caller. Because no other
-     * parameter is passed, any identifier must already be part of that path.
+     * Fetches a store record from a path supplied by the caller. Identifiers that belong in the
+     * query string should be passed through [query] as raw values, which Retrofit encodes, so
+     * characters such as "&", "#" or "+" reach the server intact.
+     *
+     * An identifier may still be part of [path], but it must then already be percent-encoded.
+     * A name present in both places is sent twice.
      */
     @GET("")
-    suspend fun getByEnterpriseIdStoreDetail(@Url path: String)
-            : TinyApiResponse<HmCCollectFoodDrugsStore>
+    suspend fun getByEnterpriseIdStoreDetail(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): TinyApiResponse<HmCCollectFoodDrugsStore>
 
     /*apk上传*/
     @Multipart
